Azure sandstone never appears in generated worlds. The feature is registered, limited to the overworld and given a height range, but its replace rule rejects every block state. Every vein attempt therefore finds nothing it may overwrite. Azure sandstone should form in ordinary underground rock, in sandstone, and in the mod's own azure sand within the existing 0–64 range, so players can find it naturally. The vein size, height range, dimension restriction and registration id should stay as they are, so existing configuration and saved data are unaffected.

The feature chain is wired correctly. `CONFIGURED_FEATURE` gives the `OreConfiguration` a target of `AzureSandstoneFeatureRuleTest.INSTANCE`, the azure sandstone default state and a vein size of 16. It adds the uniform height range between anchors 0 and 64. The placement override lets a call through only when the level's dimension key is `Level.f_46428_`, and then hands the rest to `OreFeature`. The weak point is the nested rule test. Its `m_7715_` sets `blockCriteria` to false and returns it unchanged, whatever `blockAt` holds. The ore logic asks this test about every block it considers replacing, so no block ever qualifies and each vein places nothing.

Today a stone block state at y 30 in the overworld gives false, and so does a sandstone state or an air state. The overworld check passes and the height range is honoured, but the feature leaves the world unchanged. With the fix, stone gives true, sandstone gives true, the mod's azure sand gives true, and air and every other block still give false. That is the difference a test should pin down. A simple check calls `INSTANCE.m_7715_` with a few block default states and asserts true for the three targets and false for the rest.

I keep the shape of the method: a local flag that starts false and a series of identity checks on the state's block, via `blockAt.m_60734_()`. That matches how the file already handles the dimension test, where a flag starts false and is set by a reference comparison. Block instances are singletons, so comparing them by reference is the right test here.

The code suggests another route. I could drop the custom rule test and point the configuration at one of the vanilla rule tests. I reject it because the test registers its own `RuleTestType` under `celestial_shadows_mod:azure_sandstone_match`, and serialized world-gen data may refer to that id. Keeping the type, its codec and `INSTANCE` as they are and changing only the match decision leaves serialization untouched. The codec stays a unit codec because the test still carries no data of its own.

I also consider a set of replaceable blocks in a static field. That would mean reasoning about static initialization order in a nested class that already registers itself during its own static init, and the existing comment flags that ordering as sensitive. Reading the three blocks directly inside `m_7715_` avoids the issue. The method only runs during world generation, well after the block registry and the mod's block holder are populated.

On the targets themselves: stone is by far the most common block between heights 0 and 64 in the overworld, so it carries most of the generation. Sandstone and azure sand fit a sandstone ore thematically and let veins blend into desert-like areas. The mod's `AZURE_SAND` holder exists, since other parts of the program already use it next to `AzureSandstoneFeature.CONFIGURED_FEATURE`. It is probably a plain block like `AZURE_SANDSTONE`, whose `m_49966_()` call shows it is a `Block`, so the identity comparison against `m_60734_()` compiles. The vanilla blocks need an import of `Blocks`, which is part of the change.

Several things stay the same. The vein size of 16, the range between anchors 0 and 64, the chained setting with 10, the overworld-only gate and `GENERATE_BIOMES` remain null. The registration in the features init class keeps getting the same `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and the test classes that reference `CONFIGURED_FEATURE` and the class itself still compile unchanged. The `random` parameter stays unused, since the decision is deterministic per block.

The doc comment on `m_7715_` currently states that the result is false for any block state. That becomes false, so it has to describe the three accepted blocks. The file header says only that the rule test chooses which blocks may be replaced. I extend it to name the host blocks, so a reader of the top of the file knows where the ore can appear.

@@ -3,8 +3,8 @@
  * levels whose dimension key is Level.f_46428_. CONFIGURED_FEATURE joins FEATURE with the nested
  * rule test, a height range between anchors 0 and 64, and further chained settings taking 10. On
  * each placement the override checks the dimension and otherwise delegates entirely to OreFeature.
- * The nested rule test chooses which existing blocks may be replaced, and it registers its own
- * type under an id for serialization.
+ * The nested rule test chooses which existing blocks may be replaced: stone, sandstone and the
+ * mod's azure sand. It registers its own type under an id for serialization.
  */
 package net.mcreator.celestialshadowsmod.world.features.ores;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -79,10 +80,18 @@
 				() -> codec);
 
 		/**
-		 * The result is false for any block state and any random source.
+		 * The result is true when the block at the position is stone, sandstone or the mod's
+		 * azure sand, and false for every other block. The random source is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
+			// Block instances are singletons, so each host block is compared by reference.
+			if (blockAt.m_60734_() == Blocks.f_50069_)
+				blockCriteria = true;
+			if (blockAt.m_60734_() == Blocks.f_50062_)
+				blockCriteria = true;
+			if (blockAt.m_60734_() == CelestialShadowsModModBlocks.AZURE_SAND)
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
